When an android:onClick handler cannot be found on a view whose id has no resource name, the click fails with a resource lookup error that hides the real problem. Failures while running a handler do not say which method failed. Both errors should identify the culprit so a crash report is enough.

When the Context walk ends without a match, the present code builds an IllegalStateException naming the method and the view class. To finish that text it calls getResourceEntryName for any id other than -1. That call throws Resources.NotFoundException when the id does not belong to a resource, which is the normal situation for an id assigned in code. The exception escapes while the message is still being assembled, so the useful one is never thrown. Separately, the two errors raised after method.invoke carry fixed texts that never mention the method.

I want to catch the lookup failure right where the name is requested and fall back to the numeric id. Dropping the id altogether would also stop the masking, but the number still helps tell views apart. Only Resources.NotFoundException should be caught, since a broader catch could hide unrelated faults. For the invocation errors I keep the existing wording as a prefix and append the Method itself, whose string form gives the declaring class and signature. Anyone searching logs for the old phrase still finds it, though a comparison against the whole text would no longer match.

Take a Button with id 1 set in code and a missing handler called onSave. Today the click ends in Resources.NotFoundException. Afterwards it ends in the intended IllegalStateException, naming onSave(View), the Button class and "with id 0x1". A view with a named id such as save_button still gets "with id 'save_button'", and an id of -1 still adds nothing. An id of 0 has no entry either, so it takes the fallback too.

A test should pin down those three id forms, and check that a handler which throws yields a message containing its method name with the InvocationTargetException still attached as cause. Exception types at the invocation stay as they are. The movies screen creates this listener with action 2 for its PIN dialog, so it probably never reaches this reflective path.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -73,10 +74,19 @@
                         }
                     }
                     // With no match anywhere in the chain, the error names the method and the view
-                    // class, and adds the view's resource entry name unless its id is -1.
+                    // class, and adds the view's resource entry name unless its id is -1. An id
+                    // without a resource entry, such as one set in code, is given as a number.
                     if (this.target == null) {
                         int id = view.getId();
-                        String idText = id == -1 ? "" : " with id '" + view.getContext().getResources().getResourceEntryName(id) + "'";
+                        String idText = "";
+                        if (id != -1) {
+                            try {
+                                idText = " with id '" + view.getContext().getResources().getResourceEntryName(id) + "'";
+                            } catch (Resources.NotFoundException e) {
+                                // The failed lookup must not hide the missing handler.
+                                idText = " with id 0x" + Integer.toHexString(id);
+                            }
+                        }
                         throw new IllegalStateException("Could not find method " + (String) this.payload + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + view.getClass() + idText);
                     }
                 }
@@ -88,9 +98,9 @@
                     method.invoke(this.hostContext, v);
                     return;
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
+                    throw new IllegalStateException("Could not execute non-public method for android:onClick: " + method, e);
                 } catch (InvocationTargetException e) {
-                    throw new IllegalStateException("Could not execute method for android:onClick", e);
+                    throw new IllegalStateException("Could not execute method for android:onClick: " + method, e);
                 }
             case 1:
 
